The slow pass drops faces that are already stored and saves the rest, but nobody can tell afterwards how much it achieved: once it stops, only the total photo count is kept. Please let a slow scan task report, while it runs, the images saved, the faces handed on for saving and the faces dropped as already known, through getSavedImageCount, getSavedFaceCount and getKnownFaceCount. When a pass stops without being paused, keep the same figures in the preferences as last_slow_saved_image_count, last_slow_saved_face_count and last_slow_known_face_count. Scanning and saving must behave as they do now.

The slow pass does two kinds of saving. It writes one ImageSlowDB row per image, and it filters the incoming faces before passing what is left to the parent's saveFaces. The only trace of this work in the task is savedCount, a package-private int that saveImage increments. The result of the face filter is not kept at all: the list gets shorter, goes to the parent, and the difference is forgotten.

When the pass stops without being paused, the task stores last_total_process_photo_count, taken from host.getTotalPhotoCount(). That is a figure about the host's photos, not about what this pass contributed. A pass that finds dozens of new faces and one that finds only faces it already has leave the same kind of record behind. For a scan whose filter exists precisely so that a rescan adds only new faces, the split between new and known is the interesting number.

Take an image with three incoming faces, one of which matches a stored face. Today the list goes from three entries to two, the parent receives two, and nothing remembers the third. With the change, found is 3 and toSave is 2, so the saved face count rises by 2 and the known face count by 1. If a second image then brings two faces that are both stored, the parent receives an empty list just as it does today, and the task stands at 2 saved and 3 known. With saveImage called once for each, the image count is 2.

I derive the known count from the list size before and after the filter, and do not increment something inside the loop. The comment above the loop says that when removal throws, the error is printed and the face is kept. Such a face still goes to the parent, so it should count as saved and not as known. Comparing sizes gives that answer by itself, because it looks at what really left the list. A counter beside the match test would have to be placed carefully to avoid claiming a drop that never took place.

The size after filtering has to be read before the parent's saveFaces runs, since the parent gets the same list object and I do not want the figure to depend on what it does with it. The counters themselves move only after that call returns. If the parent throws, the faces of that image are counted neither way, which suits a figure meant to describe completed work. The comment speaks of faces handed on for saving, because whether the parent filters further is its own business.

Threads need some thought. A caller asking for progress is probably on a different thread from the one doing the saving, and a plain int gives no guarantee that it sees recent values. I put all three counters behind one private lock object. Atomic integers would also work for the new ones, but savedCount is package-private and other code in the package may read it as an int, so I keep its type and name and guard its increment with the same lock. I use a dedicated object and not the task's own monitor, so this cannot interfere with any locking the parent may do on itself.

For the stored figures I follow what stopQuickScan already does. The photo count is written only when the pass is not paused, and the three new values go right beside it under the same condition. A paused stop therefore still only clears loading and leaves the previous figures in place. The comment there names the saved photo count alone, so it has to speak of saved counts. The new preference keys are separate from the existing one, whose name and value stay as they are.

The figures belong to a task instance, as the comment on savedCount already says, and I do not reset them when scanning starts. The background controller builds a new SlowScanTask from a controller and a queue. If a paused pass is resumed with a fresh task, the stored values will describe only the part done by the task that finally stops. Summing across pauses would mean storing partial totals and deciding when they expire, which is more than this need justifies.

One assumption still has to be checked: stopQuickScan should run after the last saveImage and saveFaces calls have returned. That is probably so, since it also records the photo total and stops the controller. If a save could overlap it, the stored figures might miss that last image, while the accessors would still catch up afterwards.

A test should pin the three-face example: one match gives 2 saved and 1 known, and the parent still receives exactly the two unmatched faces. A list whose iterator refuses removal should give no known faces and count every face as saved. An empty list should move neither face counter. For the stop, a pass that is not paused should write all three values next to the photo count, and a paused one should write none of them.

@@ -31,9 +31,21 @@
  */
 public class SlowScanTask extends ClusterScanWorker {
     /**
-     * Images saved by this task instance; it is only ever incremented.
+     * Images saved by this task instance; it is only ever incremented, under countLock.
      */
     int savedCount;
+    /**
+     * Faces this task instance handed on for saving; guarded by countLock.
+     */
+    private int savedFaceCount;
+    /**
+     * Faces this task instance dropped as already stored; guarded by countLock.
+     */
+    private int knownFaceCount;
+    /**
+     * Guards the counters above, which may be read from another thread while the pass runs.
+     */
+    private final Object countLock = new Object();
 
     public SlowScanTask(BaseScanController controller, LinkedBlockingDeque<QueueNode> queue) {
         super(controller, queue);
@@ -54,6 +66,7 @@
         // Each incoming face is removed when a face already stored for the same img_id matches it
         // per hasSameFace, so rescanning an image adds only new faces; if removal throws, the
         // error is printed and the face is kept.
+        int found = faces.size();
         Iterator<FaceNode> iterator = faces.iterator();
         while(iterator.hasNext()){
             FaceNode node = iterator.next();
@@ -71,7 +84,13 @@
             }
 
         }
+        // A face whose removal failed is still in the list, so it counts as saved, not as known.
+        int toSave = faces.size();
         super.saveFaces(faces);
+        synchronized (countLock) {
+            savedFaceCount += toSave;
+            knownFaceCount += found - toSave;
+        }
     }
 
     @Override
@@ -80,7 +99,36 @@
         imageDB.img_id = Integer.toString(image.id);
         imageDB.path = image.path;
         imageDB.save();
-        savedCount++;
+        synchronized (countLock) {
+            savedCount++;
+        }
+    }
+
+    /**
+     * Images this task has saved so far.
+     */
+    public int getSavedImageCount() {
+        synchronized (countLock) {
+            return savedCount;
+        }
+    }
+
+    /**
+     * Faces this task has handed on for saving so far.
+     */
+    public int getSavedFaceCount() {
+        synchronized (countLock) {
+            return savedFaceCount;
+        }
+    }
+
+    /**
+     * Faces this task has dropped so far because they were already stored for the same image.
+     */
+    public int getKnownFaceCount() {
+        synchronized (countLock) {
+            return knownFaceCount;
+        }
     }
 
     @Override
@@ -97,11 +145,15 @@
     @Override
     protected void stopQuickScan() {
         ScanState.getInstance().setLoading(false);
-        // A paused stop only clears loading; the slow tag, the saved photo count and the
+        // A paused stop only clears loading; the slow tag, the saved counts and the
         // controller stop happen only when the pass was not paused.
         if (!isPaused()) {
             ScanState.getInstance().setScanTag(true, "slowscan_tag");
             PreferenceHelper.getInstance().putInt("last_total_process_photo_count", host.getTotalPhotoCount());
+            // What this task itself contributed, next to the overall photo count.
+            PreferenceHelper.getInstance().putInt("last_slow_saved_image_count", getSavedImageCount());
+            PreferenceHelper.getInstance().putInt("last_slow_saved_face_count", getSavedFaceCount());
+            PreferenceHelper.getInstance().putInt("last_slow_known_face_count", getKnownFaceCount());
             EventProxyFactory.createEventProxy(ScanHandler.Controller.class).stop();
         }
     }
